A host name reported as unsupported by httpdns stays unsupported for the rest of the process. The set of such names only ever grows. It is never checked for age, and nothing can clear it. A host that httpdns could not serve once, perhaps because of a brief server-side gap or a network that was blocking it at the time, is never tried through httpdns again until the app restarts.

Unsupported marks should lapse after a fixed time. Marking a host again should restart that time. Old marks should not pile up. Callers also need a way to drop all marks at once, for example after a network change. A missing (null) host name should simply never count as unsupported.

Today the unsupported names live in a CopyOnWriteArraySet. `addUnsupportedHostname` adds to it and `isUnsupportedHostname` checks membership. Nothing else touches the set, so a mark is permanent. Host records in the same class already expire: `isTimeout` compares elapsed time against the TTL. The unsupported marks are the only state here with no lifetime. They are also the state most likely to be wrong later, because "httpdns does not serve this name" is a statement about a remote service that can change.

The cause is plain. The set stores only names and not when they were marked, so no expiry rule can be applied. To expire marks I need a timestamp per name. The set therefore becomes a map from host name to the `SystemClock.elapsedRealtime()` value at which the name was last marked. I use the same clock as the host records so that both kinds of state age the same way and do not jump when the wall clock is changed.

I could have kept a copy-on-write structure. The file already points that way: it reads the unsupported state without the instance lock. That lock-free read is worth keeping, because `isUnsupportedHostname` is probably on the lookup path for every request. The natural match is a ConcurrentHashMap. I declare the field as ConcurrentMap rather than Map for a specific reason. I want the conditional `remove(key, value)`, and on older Android the Map default method of that name does not exist. ConcurrentMap has carried it since the start, so the call binds to a method that is always there.

The alternative is to move the unsupported state under the same `synchronized` lock as `mCache`. That would make the whole class single-locked and a little simpler. However, it would serialize every unsupported check behind `put`/`get`/`failed` for no benefit, and it would drop the design the header comment describes. I keep the lock-free read and update the header comment. It now says the marks live in a concurrent map and lapse after `UNSUPPORTED_EXPIRE_MS`.

The expiry window is a package-visible constant, `UNSUPPORTED_EXPIRE_MS`, set to 30 minutes. That is long enough that a host httpdns really cannot serve does not cause a pointless httpdns round trip on every request. It is short enough that a transient refusal heals within one session. Keeping it package-visible lets a test in the same package reason about it without reflection. The expiry check mirrors `isTimeout`: a mark is expired only when `now - markedAt` is strictly greater than the window, so a mark exactly `UNSUPPORTED_EXPIRE_MS` old still counts.

Here is a concrete case. A host is marked at elapsedRealtime 1,000,000. Under the present code, `isUnsupportedHostname` returns true at 2,800,000, at 10,000,000 and forever after. Under the new code, at 2,800,000 the difference is exactly 1,800,000, which is not greater than the window, so it still returns true. At 2,800,001 the difference is 1,800,001. The mark lapses: the call removes the entry and returns false, and the caller goes back to httpdns. If httpdns refuses again, the caller marks the host again and a fresh 30-minute window starts. Marking an already-marked host overwrites its timestamp, so repeated reports extend the window rather than being ignored.

There is a race to think through. `isUnsupportedHostname` may find an expired mark while another thread re-marks the same host. A plain `remove(hostName)` could delete the fresh mark. The conditional `remove(hostName, markedAt)` removes the entry only if it still holds the exact timestamp that was judged expired. A fresh mark survives, and this call still returns false, which is harmless for one request. The sweep uses the same rule. It walks the entry set and removes each expired entry with `remove(key, value)`, not through the iterator. ConcurrentHashMap iteration tolerates concurrent changes, and a conditional remove never discards a newer mark.

The sweep exists because lazy removal on read is not enough here. Host records are dropped on read, which suits a map keyed by names the app keeps asking about. An unsupported name may never be asked about again, and its mark would then sit in the map forever. I run the sweep from `addUnsupportedHostname`. That is the only path that grows the map, so the map can never hold more than the names marked within roughly one window plus whatever the last sweep missed. The sweep is linear in the number of marks. It runs only when a new mark is added, which should be rare, so the cost is negligible.

Null needs care. CopyOnWriteArraySet accepts a null element, while ConcurrentHashMap throws on a null key. I do not want a stray null host name to start throwing where it silently worked before. So `addUnsupportedHostname(null)` does nothing and `isUnsupportedHostname(null)` returns false. Before, adding null and then asking about null would have returned true. That combination is almost certainly never used, since a request without a host name has nothing to resolve, and the task states the new behaviour explicitly.

For callers I add `clearUnsupportedHostnames()`. After a network switch the reason httpdns failed may be gone entirely. Waiting out the window would then be pointless, and the owner of the resolver probably already observes connectivity changes. The method only clears the map. It does not touch `mCache`, because host records carry their own TTL and the existing `failed` path already shortens records for addresses that stop working. The signatures of `addUnsupportedHostname` and `isUnsupportedHostname` stay as they are. Existing callers compile unchanged and see the same results, except that marks now lapse, which is what is wanted.

The imports follow from this. `Set` and `CopyOnWriteArraySet` are no longer used by the field. ConcurrentHashMap and ConcurrentMap replace them, and the constructor builds the new map. `put`, `get`, `failed` and `isTimeout` keep their behaviour. The new expiry helper sits next to `isTimeout` so the two age checks read side by side.

A test should pin down several things. A freshly marked host is unsupported. A host marked exactly `UNSUPPORTED_EXPIRE_MS` ago is still unsupported, and one a millisecond older is not. Re-marking restarts the window. Adding one host sweeps out another host's lapsed mark. Clearing makes every host supported again. Null is ignored on both add and query. Because the code reads `SystemClock.elapsedRealtime()`, the test needs a controllable clock under Robolectric or a shadowed SystemClock. Finally, a concurrency check should confirm that a mark written between the expired read and the conditional remove survives.

@@ -1,9 +1,10 @@
 /*
  * Caches resolved host records by host name and separately tracks host names that httpdns does not
  * support. One instance is created lazily and shared. Record access is synchronized on that
- * instance, while the unsupported set is a copy-on-write set that is read without the lock. A
+ * instance, while the unsupported marks live in a concurrent map that is read without the lock. A
  * record expires when its age, measured with SystemClock.elapsedRealtime, passes its TTL; expired
- * records are dropped when they are read.
+ * records are dropped when they are read. An unsupported mark likewise lapses once it is older
+ * than UNSUPPORTED_EXPIRE_MS, so httpdns is tried again for that host name afterwards.
  */
 package com.ju.lib.datacommunication.network.http.dns;
 
@@ -14,12 +15,19 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class DnsCache {
+    /**
+     * How long a host name stays marked as unsupported by httpdns, in milliseconds of
+     * SystemClock.elapsedRealtime. After that the mark lapses and httpdns is tried again.
+     */
+    static final long UNSUPPORTED_EXPIRE_MS = 30 * 60 * 1000L;
+
     private Map<String, HostInfo> mCache;
-    private Set<String> mUnsupported;
+    /** Host name to the elapsedRealtime at which it was last marked unsupported. */
+    private ConcurrentMap<String, Long> mUnsupported;
 
     public static final DnsCache getInstance() {
         return Holder.INSTANCE;
@@ -35,24 +43,53 @@
 
     private DnsCache() {
         mCache = new HashMap<>();
-        mUnsupported = new CopyOnWriteArraySet<>();
+        mUnsupported = new ConcurrentHashMap<>();
     }
 
 
 
     /**
      * 添加一条不被httpdns支持的记录
+     * Marking again restarts the expiry window. A null host name is ignored.
      */
     public void addUnsupportedHostname(String hostName) {
-        mUnsupported.add(hostName);
+        if(hostName == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mUnsupported.put(hostName, now);
+        purgeExpiredUnsupported(now);
     }
 
 
     /**
      * 是否不被httpdns支持的hostname
+     * A mark older than UNSUPPORTED_EXPIRE_MS no longer counts and is dropped here.
      */
     public boolean isUnsupportedHostname(String hostName) {
-        return mUnsupported.contains(hostName);
+        if(hostName == null) {
+            return false;
+        }
+        Long markedAt = mUnsupported.get(hostName);
+        if(markedAt == null) {
+            return false;
+        }
+
+        if(isUnsupportedExpired(markedAt, SystemClock.elapsedRealtime())) {
+            // 仅当期间没有新的标记时才移除
+            mUnsupported.remove(hostName, markedAt);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Drops every unsupported mark, e.g. after a network change, so httpdns is tried again for
+     * all host names.
+     */
+    public void clearUnsupportedHostnames() {
+        mUnsupported.clear();
     }
 
 
@@ -114,4 +151,26 @@
     private boolean isTimeout(HostInfo hostInfo) {
         return (SystemClock.elapsedRealtime() - hostInfo.getTimeStamp()) > hostInfo.getTtl() * 1000L;
     }
+
+
+    /**
+     * Drops every lapsed unsupported mark, so host names that are never asked about again do not
+     * pile up. A mark renewed meanwhile is kept.
+     */
+    private void purgeExpiredUnsupported(long now) {
+        for(Map.Entry<String, Long> entry : mUnsupported.entrySet()) {
+            if(isUnsupportedExpired(entry.getValue(), now)) {
+                mUnsupported.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+
+    /**
+     * Uses a strict greater-than like isTimeout, so a mark exactly UNSUPPORTED_EXPIRE_MS old
+     * still counts.
+     */
+    private boolean isUnsupportedExpired(long markedAt, long now) {
+        return (now - markedAt) > UNSUPPORTED_EXPIRE_MS;
+    }
 }
